These connection tests run a connection and check its outcome in the same few hand-written lines over and over. Success checks give a bare assertion failure that hides the error the connection reported. Failure checks repeat the same steps each time: keep a local for the connection, assert it failed, then compare its status code. Some fetches never check success at all before casting the result. The expected success or the expected failure status should read as one step per connection, and every unexpected failure should show the connection's own error text. No existing check may be dropped.

Every test here drives a connection through `run`, which executes it and idles the main looper until the `Outcome` listener has fired. What each test does with the returned `Outcome` is spelled out inline every time. For an expected success it is `assertTrue(run(...).succeeded)`, about a dozen times across the four tests and the `login` and `startWorking` helpers. For an expected failure it is three lines: keep the connection in a local (`wrong`, `badSso`, `notMine`, `stale`, `gone`), `assertFalse(run(local).succeeded)`, then `assertEquals(code, local.getNetworkStatusCode())`. The local exists only so the status code can be read afterwards.

The repeated success check also loses information. When `assertTrue(run(...).succeeded)` fails, JUnit reports an AssertionError with no message. Yet `onNetworkTaskFailed` has already stored the error in `outcome.result`, and the first test shows what that error can be: the wrong-password login leaves "Wrong user name or password" there. If the login inside `startWorking` broke, the report would carry no text at all. The planned-session test already fixes this for itself by writing `assertTrue(String.valueOf(completed.result), completed.succeeded)`, with a comment saying the message becomes the assertion text. That is a one-off of what every success check should do.

There is also a gap where no check is written at all. The project list, the permission fetch, the planned-session fetch and the status fetch cast or compare `run(...).result` without first checking that the connection succeeded. If one of them failed, the error object would reach the cast to `ArrayList<MXProject>` or `MXNetworkResponse` and probably surface as a ClassCastException or a later null dereference, not as a failed connection.

I want two small families of helpers next to `run`, mirroring its two overloads. `succeed(connection)` and `succeed(connection, outcome)` run the connection and assert success, using the reported result as the message, then return the `Outcome` so callers can still read `.result`. `failWith(status, connection)` and `failWith(status, connection, outcome)` run it and assert both failure and the given status code. The checks themselves live in two static methods, `succeeded(Outcome)` and `failedWith(status, connection, outcome)`. The overloads then stay one line each, and the planned-session test can reuse `succeeded(completed)` in place of its hand-written message assertion. That outcome is filled in by the complete-session listener, not by a connection.

I considered keeping a single `run` and adding a boolean "expect success" parameter. That makes call sites harder to read and still needs the status code passed separately for failures. Separate names say at the call site what the test expects. I also considered folding the assertion into `run` itself. That would break the two places that legitimately expect failure and check more than its status code. One is the no-token server case in the login test, where the status is whatever that server answers and is not asserted today. The other is the wrong-password outcome, which needs its `result` compared after the failure. So `run` stays as it is and the new helpers sit on top of it. The no-token case keeps its plain `assertFalse(run(...).succeeded)`.

The wait for a report is duplicated as well. `run` has an anonymous `Callable` that polls `outcome.succeeded != null`, and the planned-session test has the same `Callable` for `completed`. I'll move it into `awaitReport(outcome)` and call it from both. `await` keeps its ten-second deadline and its 5 ms sleep, so timing does not change.

Order matters for the wrong-password case. Today it asserts failure, then the 401, then the message text, then `hasCredentials()` false. `failWith(401, ..., failed)` performs the first two in the same order and returns, and the message and credentials checks follow unchanged. The other failure sites keep their exact status codes: 401 for the unknown SSO token, 404 for project 9's settings, 401 for the stale token, 404 for the unknown server id "999". Their comments stay attached. I'll move the project 9 comment above the call, since the separate status assertion it sat before is gone.

Take two examples. For `new MXGetProjectSettingConnection("9")`, the present lines assert `succeeded` false and the status 404. `failWith(404, new MXGetProjectSettingConnection("9"))` asserts the same two things in the same order, so the pass or fail result is identical. If the failure assertion itself ever tripped, it would now also print what the connection returned. For the login in `login()`, suppose the server rejected it. Today the report would be a message-less AssertionError. With `succeed(..., login)` the assertion text would be the stored error, "Wrong user name or password" given the server's reply in the first test.

On success the message argument is built from whatever the connection returned, for example the project list. JUnit only shows it when the assertion fails, and `String.valueOf` copes with a null result, so nothing changes for passing runs. `assertTrue(String, boolean)` unboxes `succeeded` just as the current bare `assertTrue` does. Because `awaitReport` only returns once `succeeded` is non-null, the unboxing cannot hit null.

One comment becomes false and has to change. The note before the permission fetch says "the one-argument run attaches one". That call now goes through the one-argument `succeed`, which still attaches a listener via `run(connection)`. I'll reword it to name `succeed`. The class and `Outcome` comments about run and await polling stay true, because `succeed` and `failWith` go through `run`, and `awaitReport` goes through `await`.

No test gets weaker. Every existing `assertTrue(...succeeded)` becomes a `succeed` with the same condition plus a message. Every `assertFalse` with a status code becomes a `failWith` with the same condition and the same code. The four fetches that had no success check now get one. Neither the recording server nor the data-manager assertions change.

What these helpers pin down from now on is simple. Any connection a test expects to work must report success before its result is used. Any connection it expects to be refused must report failure with exactly the named HTTP status. New tests that chain connections can state either expectation in one line.

@@ -166,10 +166,7 @@
         Outcome failed = new Outcome();
         // With the wrong password the connection fails with 401 and leaves no credentials in
         // configs.
-        MXAuthenticateConnection wrong = new MXAuthenticateConnection("ann", "guess", "ann", failed);
-        run(wrong, failed);
-        assertFalse(failed.succeeded);
-        assertEquals(401, wrong.getNetworkStatusCode());
+        failWith(401, new MXAuthenticateConnection("ann", "guess", "ann", failed), failed);
         assertEquals("Wrong user name or password", failed.result);
         assertFalse(configs.hasCredentials());
 
@@ -184,12 +181,10 @@
 
         Outcome refused = new Outcome();
         // The server maps no user to this token, so it refuses it with 401.
-        MXSSOAuthenticationConnection badSso = new MXSSOAuthenticationConnection("sso-bob", refused);
-        assertFalse(run(badSso, refused).succeeded);
-        assertEquals(401, badSso.getNetworkStatusCode());
+        failWith(401, new MXSSOAuthenticationConnection("sso-bob", refused), refused);
 
         Outcome sso = new Outcome();
-        assertTrue(run(new MXSSOAuthenticationConnection("sso-ann", sso), sso).succeeded);
+        succeed(new MXSSOAuthenticationConnection("sso-ann", sso), sso);
         assertEquals(MXEnum.MXLoginMode.MXLoginModeSSO, configs.getLoginMode());
         assertEquals("ann", configs.getqTestUsername());
         // The SSO login replaces the token from the password login while resolving to the same
@@ -225,39 +220,37 @@
         // entry.
         server.planSession("42", "Smoke test", "Every page once", "1800");
         Outcome host = new Outcome();
-        assertTrue(run(new MXGetMeXplorerHostConnection(host), host).succeeded);
+        succeed(new MXGetMeXplorerHostConnection(host), host);
         // The host connection stores the explorer address in configs, which here is the server
         // base followed by /explorer.
         assertEquals(server.getBase() + "/explorer", configs.geteXplorerHost());
 
         Outcome listed = new Outcome();
-        ArrayList<MXProject> projects = (ArrayList<MXProject>) run(new MXGetProjectsConnection(listed), listed).result;
+        ArrayList<MXProject> projects = (ArrayList<MXProject>) succeed(new MXGetProjectsConnection(listed), listed).result;
         // Only the two granted projects come back, with Shop first; project 9 is left out by the
         // server's grants.
         assertEquals(2, projects.size());
         assertEquals("Shop", projects.get(0).name);
-        // This connection gets no listener when it is made, so the one-argument run attaches one.
-        // The result is the raw response, whose permission array follows the order of the
+        // This connection gets no listener when it is made, so the one-argument succeed attaches
+        // one. The result is the raw response, whose permission array follows the order of the
         // comma-separated ids.
-        MXNetworkResponse rights = (MXNetworkResponse) run(new MXGetProjectPermissionConnection("42,7")).result;
+        MXNetworkResponse rights = (MXNetworkResponse) succeed(new MXGetProjectPermissionConnection("42,7")).result;
         JSONArray permission = new JSONObject(rights.resultBody).getJSONArray("permission");
         assertTrue(permission.getJSONObject(0).getJSONObject("session").getBoolean("can_edit"));
         assertFalse(permission.getJSONObject(1).getJSONObject("session").getBoolean("can_edit"));
 
-        assertTrue(run(new MXGetProjectSettingConnection("42")).succeeded);
+        succeed(new MXGetProjectSettingConnection("42"));
         assertEquals("Design", data.timeTypeOfProject("42").get(0).timeTypeName);
         // The stored colour #00ff00 comes back as the int Color.GREEN, so the settings connection
         // parses hex strings.
         assertEquals(Color.GREEN, data.timeTypeOfProject("42").get(0).timeTypeColor);
         assertEquals("Bug", data.noteTypeById("n1").noteName);
-        MXGetProjectSettingConnection notMine = new MXGetProjectSettingConnection("9");
-        assertFalse(run(notMine).succeeded);
         // Project 9 exists but is not granted, and the server answers 404 rather than 401.
-        assertEquals(404, notMine.getNetworkStatusCode());
+        failWith(404, new MXGetProjectSettingConnection("9"));
 
         Outcome plans = new Outcome();
         ArrayList<MXPlannedSession> planned =
-                (ArrayList<MXPlannedSession>) run(new MXGetPlannedSessionsConnection("42", plans), plans).result;
+                (ArrayList<MXPlannedSession>) succeed(new MXGetPlannedSessionsConnection("42", plans), plans).result;
         assertEquals(1, planned.size());
         assertEquals("Smoke test", planned.get(0).title);
         assertEquals("1800", planned.get(0).plannedDuration);
@@ -266,9 +259,7 @@
         // though credentials are still present.
         configs.setLogin(MXEnum.MXLoginMode.MXLoginModeNormal, "ann", "secret", "stale");
         Outcome unknown = new Outcome();
-        MXGetProjectsConnection stale = new MXGetProjectsConnection(unknown);
-        assertFalse(run(stale, unknown).succeeded);
-        assertEquals(401, stale.getNetworkStatusCode());
+        failWith(401, new MXGetProjectsConnection(unknown), unknown);
     }
 
     @Test
@@ -279,7 +270,7 @@
         session = MXSession.sessionWithProjectId("42", "Checkout", "Pay with a card", "600");
         // Creating the session stores the server id, the owner token and the selected time line's
         // server id in the data manager, as the following checks show.
-        assertTrue(run(new MXCreateSessionConnection(session.sessionId)).succeeded);
+        succeed(new MXCreateSessionConnection(session.sessionId));
         MXSession stored = data.getSessionById(session.sessionId);
         JSONObject held = server.getSession(stored.serverId);
         assertEquals("Checkout", held.getString("title"));
@@ -348,7 +339,7 @@
         });
 
         MXAnnotation note = cart.getAudio();
-        assertTrue(run(new MXUploadAudioConnection(cart.screenId, note)).succeeded);
+        succeed(new MXUploadAudioConnection(cart.screenId, note));
         // The server records each audio upload's byte count under its file name, so 4 here. The
         // local file is gone after the successful upload.
         assertEquals(4, held.getJSONObject("audios").getInt(note.audioFileName));
@@ -358,9 +349,9 @@
         data.updateScreen(cart);
         // The rename is saved to the data manager first, and the update connection is given only
         // the screen's id.
-        assertTrue(run(new MXUpdateScreenConnection(cart.screenId)).succeeded);
+        succeed(new MXUpdateScreenConnection(cart.screenId));
         assertEquals("Basket", screens.getJSONObject(0).getString("title"));
-        assertTrue(run(new MXDeleteScreenConnection(cart.screenId)).succeeded);
+        succeed(new MXDeleteScreenConnection(cart.screenId));
         assertEquals(0, screens.length());
         // Deleting removes the screen from both the server's list and the local store.
         assertNull(data.getScreenById(cart.screenId));
@@ -376,17 +367,17 @@
         // that existing record.
         session.serverId = plannedId;
         data.updateSession(session);
-        assertTrue(run(new MXSetSessionStatusConnection(session.sessionId, MXSession.SESSION_STATUS_RUNNING)).succeeded);
+        succeed(new MXSetSessionStatusConnection(session.sessionId, MXSession.SESSION_STATUS_RUNNING));
         MXUpdateSessionConnection update = new MXUpdateSessionConnection(session.sessionId);
         // With the planned flag set, the server marks the record is_planned and the owner token is
         // stored back locally.
         update.setIsPlannedSession(true);
-        assertTrue(run(update).succeeded);
+        succeed(update);
         assertTrue(server.getSession(plannedId).getBoolean("is_planned"));
         assertEquals(server.getSession(plannedId).getString("owner_token"),
                 data.getSessionById(session.sessionId).executorToken);
         // The status connection's result is the server's status string.
-        assertEquals("running", run(new MXGetSessionStatusConnection(session.sessionId)).result);
+        assertEquals("running", succeed(new MXGetSessionStatusConnection(session.sessionId)).result);
 
         final Outcome completed = new Outcome();
         session.duration = 30;
@@ -404,31 +395,24 @@
                 completed.result = message;
             }
         });
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return completed.succeeded != null;
-            }
-        });
+        awaitReport(completed);
         // On failure the message becomes the assertion text, so the cause shows in the test
         // report.
-        assertTrue(String.valueOf(completed.result), completed.succeeded);
+        succeeded(completed);
         assertEquals("completed", server.getSession(plannedId).getString("status"));
         assertEquals(MXEnum.MXSessionStatus.MXSessionStatusCompleted, data.getSessionById(session.sessionId).status);
 
         // A server id the server does not know makes the status lookup fail with 404.
         session.serverId = "999";
         data.updateSession(session);
-        MXGetSessionStatusConnection gone = new MXGetSessionStatusConnection(session.sessionId);
-        assertFalse(run(gone).succeeded);
-        assertEquals(404, gone.getNetworkStatusCode());
+        failWith(404, new MXGetSessionStatusConnection(session.sessionId));
     }
 
     private void login() throws Exception {
         Outcome login = new Outcome();
         // Uses the seeded user's correct password; the token it stores is what later connections
         // send.
-        assertTrue(run(new MXAuthenticateConnection("ann", "secret", "ann", login), login).succeeded);
+        succeed(new MXAuthenticateConnection("ann", "secret", "ann", login), login);
     }
 
     /** Logged in, with the recording host and the project's settings, working in project 42. */
@@ -437,8 +421,8 @@
         // its token.
         login();
         Outcome host = new Outcome();
-        assertTrue(run(new MXGetMeXplorerHostConnection(host), host).succeeded);
-        assertTrue(run(new MXGetProjectSettingConnection("42")).succeeded);
+        succeed(new MXGetMeXplorerHostConnection(host), host);
+        succeed(new MXGetProjectSettingConnection("42"));
         MXProject shop = new MXProject();
         shop.projectId = "42";
         shop.name = "Shop";
@@ -461,13 +445,50 @@
         // execute only starts the request; the listener is called later through the main looper,
         // hence the polling below.
         connection.execute();
+        awaitReport(outcome);
+        return outcome;
+    }
+
+    /** Runs a connection given no listener and requires it to succeed. */
+    private Outcome succeed(MXNetworkConnection connection) throws Exception {
+        return succeeded(run(connection));
+    }
+
+    /** Runs a connection given its listener and requires it to succeed. */
+    private Outcome succeed(MXNetworkConnection connection, Outcome outcome) throws Exception {
+        return succeeded(run(connection, outcome));
+    }
+
+    /** On failure the reported error becomes the assertion text, so the cause shows in the report. */
+    private static Outcome succeeded(Outcome outcome) {
+        assertTrue(String.valueOf(outcome.result), outcome.succeeded);
+        return outcome;
+    }
+
+    /** Runs a connection given no listener and requires it to fail with the given status. */
+    private Outcome failWith(int status, MXNetworkConnection connection) throws Exception {
+        return failedWith(status, connection, run(connection));
+    }
+
+    /** Runs a connection given its listener and requires it to fail with the given status. */
+    private Outcome failWith(int status, MXNetworkConnection connection, Outcome outcome) throws Exception {
+        return failedWith(status, connection, run(connection, outcome));
+    }
+
+    private static Outcome failedWith(int status, MXNetworkConnection connection, Outcome outcome) {
+        assertFalse(String.valueOf(outcome.result), outcome.succeeded);
+        assertEquals(status, connection.getNetworkStatusCode());
+        return outcome;
+    }
+
+    /** Idles the main looper until either callback has filled in the outcome. */
+    private void awaitReport(final Outcome outcome) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return outcome.succeeded != null;
             }
         });
-        return outcome;
     }
 
     private void await(Callable<Boolean> condition) throws Exception {
